When the vacuum sphere is cast with nobody in sight, every bullet of the burst flies the same line, so a fully charged cast covers no more ground than a weak one. An untargeted burst should spread sideways around the caster's facing, wider with more bullets. A burst at a looked-at target should stay concentrated on it, and a single bullet should still fly straight ahead.

The number of bullets follows power, but the direction does not vary with it. The loop builds each EntityFutonVacuum with the same arguments and calls shoot with the same three components of aim, the same 1.5F and the same 0.0F. All bullets are spawned in one pass on the server, so they probably travel on top of each other. Against a target that is a sensible way to stack blows. With no target within 30 blocks, where the burst goes along the look direction, the extra power buys nothing in coverage.

I want the two cases to differ on exactly the condition the method already has: whether target is null. Raising the 0.0F argument to shoot would probably scatter the shots, but at random, leaving gaps and clumps, and the same cast would behave differently each time. Spreading every burst would take blows away from a target the caster has deliberately picked out. A fixed sideways step between neighbouring bullets, used only when there is no target, avoids both problems.

The step is 5 degrees and the offsets are centred on the aim, so the fan grows with the bullet count. Take a caster facing straight along positive z, with aim (0, 0, 1) and power 3.7, which gives 3 bullets. Today all three are shot along (0, 0, 1). With the fan they sit at -5, 0 and 5 degrees, so the outer two go along roughly (0.087, 0, 0.996) and (-0.087, 0, 0.996). At power 8 the eight bullets run from -17.5 to 17.5 degrees, where today they share one line. With a target, all eight still use aim untouched.

Some edges deserve thought. Power 0.4 gives one bullet, whose offset is 0, so it keeps the caster's exact facing. An even count has no bullet on the centre line: two bullets go 2.5 degrees to either side, which is the price of a symmetrical fan. The turn is about the vertical axis and leaves the height component alone, so the fan narrows as the caster looks up or down and collapses to one line when looking straight up. I accept that, since this is meant as a sweep across the ground. The turn also keeps the length of the direction, so nothing about speed should shift. The comments that describe an untargeted burst as simply following the look direction have to say what happens now.

Other code takes VACUUMS for its display name, its scroll and its hand seals, and none of that depends on how the bullets are aimed. A test should pin down three things: an untargeted cast with three bullets gives three distinct directions symmetrical about the facing with equal height components, a single untargeted bullet matches the facing, and a targeted cast gives identical directions for every bullet.

@@ -42,16 +42,20 @@
 
 	/**
 	 * Compressed air bullets (EntityFutonVacuum) spat at what the caster looks at: one bullet per
-	 * power, each a blow of ninjutsu damage.
+	 * power, each a blow of ninjutsu damage. With a target the whole burst is concentrated on it;
+	 * without one the bullets fan out sideways around the caster's facing.
 	 */
 	private static class VacuumSphere implements ItemJutsu.IJutsuCallback {
+		// Angle between neighbouring bullets of an untargeted burst, in radians.
+		private static final double FAN_STEP = Math.toRadians(5.0D);
+
 		@Override
 		public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
 			// Client calls spawn nothing and return false.
 			if (entity.m_9236_().m_5776_())
 				return false;
-			// A target within 30 blocks sets the aim; with none the bullets still fire along the
-			// look direction and the jutsu still succeeds.
+			// A target within 30 blocks sets the aim; with none the bullets fan out around the look
+			// direction and the jutsu still succeeds.
 			LivingEntity target = ItemJutsu.lookedAtTarget(entity, 30.0D);
 			entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11705_,
 					SoundSource.PLAYERS, 1.0F, 1.6F);
@@ -62,11 +66,25 @@
 			// and the cap of 8 gives at most 8.
 			int bullets = Math.max(1, (int) power);
 			for (int i = 0; i < bullets; i++) {
+				// Offsets are centred on the aim: one bullet gets 0, three get -5, 0 and 5 degrees,
+				// eight run from -17.5 to 17.5 degrees.
+				Vec3 course = target != null ? aim : turnSideways(aim, (i - (bullets - 1) / 2.0D) * FAN_STEP);
 				EntityFutonVacuum bullet = new EntityFutonVacuum(entity, 3.0F);
-				bullet.shoot(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1.5F, 0.0F, true);
+				bullet.shoot(course.f_82479_, course.f_82480_, course.f_82481_, 1.5F, 0.0F, true);
 				entity.m_9236_().m_7967_(bullet);
 			}
 			return true;
+		}
+
+		/**
+		 * Turns a direction about the vertical axis by an angle in radians, keeping its height
+		 * component and its length. A direction straight up or down stays as it is.
+		 */
+		private static Vec3 turnSideways(Vec3 direction, double angle) {
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, direction.f_82480_,
+					direction.f_82479_ * sin + direction.f_82481_ * cos);
 		}
 
 		@Override
